While a recording, screen capture or audio file uploads, the progress panel shows only a percentage and "total / uploaded" sizes. Large evidence files can take many minutes, and the user gets no sense of how fast the transfer is going or how long is left. Photo uploads are worse: the progress panel is shown, but the bar never moves. The panel should show a steady upload speed and an estimated time remaining once that can be measured, and photo uploads should move the bar and percentage too. The existing size wording and the merge-stage texts should stay as they are.

Today the progress callback of uploadTyys stores currentUpdateSize and totalUpdateSize in fields and posts a Runnable to the UI thread. That Runnable formats both sizes with NetUtil.byteToMBUp and then chooses between the merge-stage texts and the normal line, "文件总大小" + filesize + ",已上传 " + uploadsize. Nothing on the screen relates bytes to time. The class already has a currenttime field that is set when a non-photo upload starts, but nothing reads it. Together with the stored byte counts, that looks like a half-started attempt at exactly this feature.

The photo branch of getWay is in a similar state. onUpdateNowClick hides first_step and shows second_step for every type, so a photo upload also shows the progress panel. The downLoadProgress callback of postImage, however, only logs "下载进度" + progress + "%", and both the bar and the percentage stay where they started.

I want the speed to be readable rather than jumpy. Progress callbacks from a chunked upload probably arrive in bursts. Dividing the bytes of each callback by the milliseconds since the previous one would swing wildly. I therefore take a sample at most once per SPEED_SAMPLE_INTERVAL_MS, which is 1000 ms, and fold each sample into a smoothed figure with an exponential weight. The newest sample gets SPEED_SMOOTHING = 0.3 and the previous value keeps 0.7. The very first sample is used as it is, so that the estimate does not crawl up from zero.

The code itself suggests another option: the average since currenttime, that is, bytes uploaded divided by total elapsed time. That figure reacts badly when the network changes partway through a long upload, and it includes whatever delay came before the first byte. The smoothed rate tracks the current connection, which is what an estimate of the time left needs. currenttime stays in use as the starting point of the first sample window, in a small resetSpeedEstimate method that also clears the last sample and the speed.

Where the reset happens matters. In the non-photo branch, currenttime is assigned before the ping and before CommonUtil.queryOssConfig. If the measurement started there, the config round trip would count as upload time and the first sample would look too slow. I move the start to the beginning of getOssConfigSuccess, just before uploadTyys is called, and drop the earlier assignment. In the photo branch I reset just before postImage.

Threading is the other concern. The progress callback runs on some upload thread, which is why the existing code wraps its view updates in runOnUiThread. If the UI thread read uploadSpeed while the callback thread wrote it, I would have an unsynchronised shared double. Instead, updateSpeedEstimate runs on the callback thread, and the finished line is built there as well, from the two formatted sizes and the byte counts. The Runnable only receives final strings. The formatted sizes move out of the Runnable for the same reason, and the merge-stage comparison filesize.equals(uploadsize) uses those same values, so its behaviour does not change.

The display rule keeps today's text as its prefix. buildProgressInfo starts with the exact "文件总大小…,已上传 …" string. Only while uploadSpeed is above zero does it append ",速度 " and the speed. When the time left can also be computed, it appends ",剩余约 " and that time. Before the first sample, which means during the first second, the line is identical to what users see now. formatSpeed shows whole KB/s below 1 MB/s and one decimal of MB/s from there up. It uses Locale.US so the decimal separator is always a dot, which is why java.util.Locale is imported. formatRemaining gives mm:ss, or h:mm:ss from one hour on.

Edge cases. If the reported count goes backwards, for example because a part is retried, the byte difference would be negative. In that case I restart the sample window from the new count and keep the previous speed. estimateRemainingSeconds returns -1 when no speed is known or when uploaded ≥ total, so a finished transfer never shows a time left. The merge stage replaces the line with "文件资源整合中，请稍后" in any case. Samples that arrive less than a second apart are ignored, so a burst of callbacks cannot divide by a tiny elapsed time.

For photos, downLoadProgress keeps its log line and also calls a new showPhotoProgress method. That method moves the bar, sets the percentage text and feeds the same speed estimator. current_size is probably the byte count so far; the parameter name and the way it sits next to the percentage suggest so. The total for a photo can only come from info.size, which is the "filesize" extra when no MovInfo was passed. When info.size is 0, I do not invent a total. The bar and the percentage move, and fileUploadInfo keeps its initial line. I also do not add merge-stage handling for photos, since a single image post has no merge step in this file.

Here is a worked example. The upload is 10,485,760 bytes, and after the first 1000 ms the callback reports 1,048,576 bytes. Today the line shows the two formatted sizes and nothing else. With the change, the sample is 1,048,576 B/s. That is not below 1024 × 1024, so the speed reads "1.0MB/s". The remaining 9,437,184 bytes at that rate take exactly 9 s, so the line ends ",速度 1.0MB/s,剩余约 00:09".

Suppose one second later the count is 1,572,864. The new sample is 524,288 B/s, and the smoothed speed becomes 0.3 × 524,288 + 0.7 × 1,048,576, about 891,289.6 B/s. That is below 1 MB/s, so it shows as "870KB/s" rather than dropping straight to "512KB/s".

For a photo with info.size 0, a callback with progress 40 today leaves the bar untouched. With the change, the bar moves to 40 and the text reads "40%".

Comments have to follow the code. The class header says only the uploadTyys callbacks drive the bar and texts. The comment above postImage says image progress is only logged. The currenttime doc says it is set when a non-photo upload starts. The comment on the normal-progress branch lists only a percentage and sizes. All four become false, so I rewrite each to match.

No caller is affected. PreViewActivity and SoundRecordingActivity only build an Intent for this activity, and the extras it reads are unchanged. No request body, stored preference or navigation path changes. The OderSure payload and the fileSize values are untouched.

A test should pin down the helpers with a fixed clock. First, no speed is appended before a full interval has passed. Second, the first sample equals the raw rate. Third, the smoothing follows the 0.3/0.7 split from the example above. Fourth, a backwards count resets the window without zeroing the speed. Fifth, formatSpeed switches units at exactly 1024 × 1024 B/s. Sixth, formatRemaining gives "00:09" for 9 and "1:00:00" for 3600. Finally, with info.size 0, the photo path leaves fileUploadInfo alone.

@@ -2,8 +2,9 @@
  * Runs the upload screen for a captured evidence file. It reads the file path, type, size, MD5 and
  * order GUID from the launching intent, and for userType 1 it first checks the remaining storage
  * space, then uploads the file and opens the order page. Type "1" (photo) goes through one image
- * post and opens OrderActivity straight away. Types "2", "3" and "4" first fetch the storage
- * config, then upload with uploadTyys, whose progress callbacks drive the bar and texts; on
+ * post, whose progress drives the bar, and opens OrderActivity straight away. Types "2", "3" and
+ * "4" first fetch the storage config, then upload with uploadTyys, whose progress callbacks drive
+ * the bar and texts, including a smoothed speed and an estimate of the time left; on
  * success an OderSure request is posted, and on its success a success panel is shown and the order
  * page opens two seconds later. Most failure paths finish this activity and return to HomeActivity
  * with CLEAR_TOP. The back key is swallowed throughout, and a partial wake lock is held from
@@ -60,6 +61,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * Description 上传中Activity(视频/图片/录音 上传)
  * PackageName com.gc.savecert.ui
@@ -177,9 +180,29 @@
     };
 
     /**
-     * Set to the wall-clock time when a non-photo upload starts.
+     * Set to the wall-clock time when an upload starts; the first speed sample is measured from
+     * here.
      */
     private long currenttime = 0;
+    /**
+     * Minimum gap between two speed samples, so that bursts of progress callbacks do not make the
+     * shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Time and byte count of the last speed sample; only touched by resetSpeedEstimate and by the
+     * progress callbacks.
+     */
+    private long lastSampleTime = 0;
+    private long lastSampleSize = 0;
+    /**
+     * Smoothed upload speed in bytes per second; 0 until the first sample has been taken.
+     */
+    private double uploadSpeed = 0;
     /**
      * Replaced in initViewsAndEvents by the "info" extra; info.size is in bytes and is divided by
      * 1024 wherever a KB fileSize is sent.
@@ -197,6 +220,110 @@
      * Created only in the non-photo branch of getWay.
      */
     private SQLiteDatabaseHelper helper = null;
+
+    /**
+     * Starts a new speed measurement; called just before an upload begins.
+     */
+    private void resetSpeedEstimate() {
+        currenttime = System.currentTimeMillis();
+        lastSampleTime = currenttime;
+        lastSampleSize = 0;
+        uploadSpeed = 0;
+    }
+
+    /**
+     * Folds the byte count reported at time now into the smoothed speed. Samples closer than
+     * SPEED_SAMPLE_INTERVAL_MS to the previous one are skipped, and a count that went backwards
+     * (a retried part) restarts the window from that count while keeping the last speed.
+     */
+    private void updateSpeedEstimate(long uploadedSize, long now) {
+        if (uploadedSize < lastSampleSize) {
+            lastSampleTime = now;
+            lastSampleSize = uploadedSize;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (uploadedSize - lastSampleSize) * 1000.0 / elapsed;
+        if (uploadSpeed <= 0) {
+            uploadSpeed = sample;
+        } else {
+            uploadSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * uploadSpeed;
+        }
+        lastSampleTime = now;
+        lastSampleSize = uploadedSize;
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 while no speed is known or nothing is left.
+     */
+    private long estimateRemainingSeconds(long uploadedSize, long totalSize) {
+        if (uploadSpeed <= 0 || totalSize <= uploadedSize) {
+            return -1;
+        }
+        return (long) Math.ceil((totalSize - uploadedSize) / uploadSpeed);
+    }
+
+    /**
+     * Formats a speed as whole KB/s below 1 MB/s and as MB/s with one decimal from there up.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return (long) (bytesPerSecond / 1024) + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024 / 1024);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Builds the progress line: total and uploaded sizes as before, followed by the speed and the
+     * time left once a speed sample exists. Called on the thread that updates the estimate.
+     */
+    private String buildProgressInfo(String filesize, String uploadsize, long uploadedSize, long totalSize) {
+        StringBuilder text = new StringBuilder("文件总大小" + filesize + ",已上传 " + uploadsize);
+        if (uploadSpeed > 0) {
+            text.append(",速度 ").append(formatSpeed(uploadSpeed));
+            long remaining = estimateRemainingSeconds(uploadedSize, totalSize);
+            if (remaining >= 0) {
+                text.append(",剩余约 ").append(formatRemaining(remaining));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drives the progress panel for a photo upload, which reports uploaded bytes and a
+     * percentage. The total is info.size, so without a known size only the bar and percentage
+     * move and the info line keeps its initial text.
+     */
+    private void showPhotoProgress(long uploadedSize, int progress) {
+        updateSpeedEstimate(uploadedSize, System.currentTimeMillis());
+        final String infoText = info.size > 0
+                ? buildProgressInfo(NetUtil.byteToMBUp(info.size), NetUtil.byteToMBUp(uploadedSize),
+                uploadedSize, info.size)
+                : null;
+        runOnUiThread(() -> {
+            upload_progress_bar.setProgress(progress);
+            upload_progress_text.setText(progress + "%");
+            if (infoText != null) {
+                fileUploadInfo.setText(infoText);
+            }
+        });
+    }
 
 
     /**
@@ -358,14 +485,16 @@
         if ("1".equals(type)) {
             takeWay = "拍照";
 
-            // Image upload progress is only logged; a failure toasts, finishes and calls
-            // CommonUtil.finishActivity.
+            // Image upload progress drives the bar, the percentage and, when info.size is known,
+            // the speed line; a failure toasts, finishes and calls CommonUtil.finishActivity.
+            resetSpeedEstimate();
             new HttpAction().
                     getInstance(UploadActivity.this)
                     .postImage(ConfigUtil.uploadImage, localpath, new HttpAction.uploadLoadFile() {
                         @Override
                         public void downLoadProgress(long current_size, int progress) {
                             Log.d(TAG, "下载进度" + progress + "%");
+                            showPhotoProgress(current_size, progress);
                         }
 
                         @Override
@@ -424,7 +553,6 @@
             // Integer.parseInt throws if the KB value is beyond int range.
             final int finalFileSize = Integer.parseInt(info.size / 1024 + "");
 
-            currenttime = System.currentTimeMillis();
             // A second reachability check just before uploading, since time may pass between the
             // button press and this call.
             if (!NetUtil.ping()) {
@@ -444,6 +572,9 @@
             CommonUtil.queryOssConfig(this, new CommonUtil.IOssConfigListener() {
                 @Override
                 public void getOssConfigSuccess() {
+                    // The speed measurement starts here, so the config round trip is not counted
+                    // as upload time.
+                    resetSpeedEstimate();
                     // The remote name is the last path segment: "/sdcard/a/b.mp4" becomes "b.mp4".
                     new HttpAction(UploadActivity.this).uploadTyys(
                             localpath.split("/")[localpath.split("/").length - 1] + "",
@@ -452,16 +583,20 @@
                             new UploadInterface() {
                                 @Override
                                 public void progress(int progress, long currentUpdateSize, long totalUpdateSize) {
-                                    // Counts are stored on the callback's thread; view updates are
-                                    // posted with runOnUiThread.
+                                    // Counts and the speed estimate are updated on the callback's
+                                    // thread and the texts are built there too, so the UI thread
+                                    // only receives finished strings through runOnUiThread.
                                     UploadActivity.this.currentUpdateSize = currentUpdateSize;
                                     UploadActivity.this.totalUpdateSize = totalUpdateSize;
+                                    updateSpeedEstimate(currentUpdateSize, System.currentTimeMillis());
+                                    final String filesize = NetUtil.byteToMBUp(totalUpdateSize);
+                                    final String uploadsize = NetUtil.byteToMBUp(currentUpdateSize);
+                                    final String infoText = buildProgressInfo(filesize, uploadsize,
+                                            currentUpdateSize, totalUpdateSize);
                                     UploadActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             upload_progress_bar.setProgress(progress);
-                                            String filesize = NetUtil.byteToMBUp(totalUpdateSize);
-                                            String uploadsize = NetUtil.byteToMBUp(currentUpdateSize);
                                             // The upload is shown as in the merge stage once the
                                             // formatted total and uploaded sizes are equal or
                                             // progress passes 99; the slider is hidden so it can
@@ -480,9 +615,10 @@
                                                 upload_show_bartext.setVisibility(View.GONE);
                                             } else {
                                                 // Normal progress: a percentage plus the formatted
-                                                // total and uploaded sizes.
+                                                // total and uploaded sizes and, once measured, the
+                                                // speed and the time left.
                                                 upload_progress_text.setText(progress + "%");
-                                                fileUploadInfo.setText("文件总大小" + filesize + ",已上传 " + uploadsize);
+                                                fileUploadInfo.setText(infoText);
                                             }
                                         }
                                     });
